The saved properties file lists its entries in whatever order the hash table yields, so the same settings can be written in a different order after every save. That makes files hard to read and compare. Callers need a way to have entries written sorted by key, while the current output stays the default.

Right now saveFile walks the table with keys() and prints each entry as key=value straight away. The order comes from the hash table, not from the keys. So the numbered entries that putV stores, such as needForwardFrom.0 and needForwardFrom.1, can land apart from each other or out of sequence. Two saves of equivalent content can also differ line by line. Nothing in loadFile depends on the order, so the order only affects people reading the file and tools that compare it.

I want this to be an option that is off by default. The web front ends call saveFile today, and they should keep producing exactly what they produce now unless they choose otherwise. A boolean field, sortOnSave, with isSortOnSave and setSortOnSave next to it, fits the existing getFilename/setFilename pair. Callers that want stable output call setSortOnSave(true) before saving. I considered overriding keys() to return sorted keys. I rejected it because that would change every other use of the table as well, and putV and getPropertyV go through PropertiesProperties on this same object.

Inside saveFile I first collect the keys from the enumeration into a Vector<String>. If the flag is set, I sort that Vector with Collections.sort, which needs a new import. Then I print the entries in that order. When the flag is off, the Vector holds the keys in the same enumeration order the loop uses today, so the output does not change. The method is synchronized, so the table cannot change between collecting the keys and printing them. Error handling stays as it is. The checkError test and the catch that logs "at saving" and returns false are unchanged.

The sort is a plain string comparison. With entries b, a.1 and a.0, the present code prints them in hash order, which may be b, a.0, a.1 or anything else. With sorting on, the output is always a.0=…, a.1=…, b=…. With ten or more list items, "x.10" sorts before "x.2". That is harmless, because getPropertyV looks items up by index rather than by file position. A test should set the flag, save a table with shuffled keys, and check that the lines come out in ascending key order. It should also check that a reload gives back the same table.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -18,6 +19,15 @@
   static DebugController dbg = new DebugController("PropertiesFile");
 
   protected String filename;
+  // When true, saveFile writes the entries ordered by key instead of in hash order.
+  protected boolean sortOnSave = false;
+
+  public boolean isSortOnSave() {
+    return sortOnSave;
+  }
+  public void setSortOnSave(boolean sortOnSave) {
+    this.sortOnSave = sortOnSave;
+  }
 
   public PropertiesFile() {
     this("");
@@ -43,9 +53,16 @@
     String pfilename = getFilename();
     try ( PrintWriter pw = new PrintWriter (
                         new FileWriter (pfilename) ) ) {
+      Vector<String> names = new Vector<String>();
       Enumeration keys = keys();
       while (keys.hasMoreElements()) {
-        String key = (String)keys.nextElement();
+        names.addElement((String)keys.nextElement());
+      }
+      if (sortOnSave) {
+        Collections.sort(names);
+      }
+      for (int i=0; i<names.size(); i++) {
+        String key = names.elementAt(i);
         String val = (String)get(key);
         pw.println(key+"="+val);
       }
